The ruler has no way to move to a given value from code. The only entry point, setRange, sets the current value and also makes it the lowest value the wheel accepts. A screen that wants to preset the ruler, reset it, or step it from buttons has to narrow the range to do so. I would like the current value to be settable on its own, either at once or with an animated glide like the one the wheel uses when it springs back from an overshoot. The value must stay within the existing range, and the scroll listener must hear about the change as it does for drags.

Today `value` changes in only two ways. A drag reaches `scrollBy`, and `setRange` assigns the value and also copies it into `minValue`. The second path is a real limitation. The planning screen calls `setRange(originalPersonalPlan, 365)`, so the starting value is also the floor, and nothing but a drag can move the ruler later without changing that floor. What is missing is a value setter that leaves the bounds alone.

The file already knows how to animate to a value. `recenterIfOutOfRange` works out `delta = (value - bound) * unitWidth`, clears `scrollOffset` and calls `scroller.scroll(-delta, 100)`. The scroller then feeds offsets back through the callback into `scrollBy`, which lowers or raises `value` one unit per `unitWidth` and reports each step to the listener. An animated move to any target is the same computation with a different target and a different duration. So I pull that body into a private `scrollTowards(target, time)`. `recenterIfOutOfRange` then just picks `minValue` or `maxValue` and calls it. Its behaviour does not change. For a value 3 below `minValue` with `unitWidth` 20, delta is still -60 and the call is still `scroll(60, 100)`, so its doc example stays true. The 100 ms becomes a named constant so the two uses stay readable.

I considered driving a programmatic move by calling `scrollBy` directly with a pixel amount. That would skip the animation, and it would still run the result through the offset arithmetic for no benefit. Going through the scroller reuses the path the drag release already uses, and it keeps the sign convention in one place. I also considered putting the new value into `setRange` as a third argument. That would muddle a method that callers already depend on, and it would not cover later updates.

There are two public entry points. `setValue(int)` clamps the argument, assigns it, zeroes `scrollOffset` so the ticks line up with the arrow, fires `onChanged(old, new)` only when the clamped value differs, and invalidates. `smoothScrollToValue(int target, int time)` clamps the target and hands it to `scrollTowards`. It returns true only when a scroll actually starts, which mirrors `recenterIfOutOfRange`. The listener then hears each step through `scrollBy`, and it probably gets the start and finish notifications through the existing callback. The clamping moves into a private `clamp` helper so that `getValue` and the new methods share one definition of the range.

Examples with range 10..365 and `unitWidth` 20: `setValue(400)` leaves value 365 and reports `onChanged(old, 365)`. `setValue(-3)` gives 10. `setValue` with the current value reports nothing. `smoothScrollToValue(50, 300)` from value 30 computes delta (30 - 50) * 20 = -400 and calls `scroll(400, 300)`. Before this change none of these could be done without calling `setRange`, which would also have raised `minValue` to 30 or 50.

Some edge cases. If `value` is out of range mid-drag, `getValue` already reports the clamped value, so `setValue` compares against what callers saw, and it writes back an in-range raw value. `smoothScrollToValue` measures from the raw `value`, so an overshoot is corrected as part of the glide. If the target equals the raw value, nothing starts and `scrollOffset` is left alone; the release handling probably justifies it as it does now. `setValue` during a running animation only resets the position. The scroller may still deliver the remaining offsets, so callers should not mix the two mid-fling. I state this in the doc rather than reach into the scroller's API.

The class header comment gets a sentence about the two new ways to set the value. The comment on `scrollOffset` still holds, since zero lies within its stated bounds. Nothing existing is renamed, and `setRange`, `getValue` and the package-private hooks keep their signatures and results.

A test should pin down the following. `setValue` clamps at both ends. It notifies exactly once with old and new values, and not at all when the value does not change. `getValue` is unchanged for in-range and out-of-range raw values. `recenterIfOutOfRange` still issues `scroll(60, 100)` for the three-below case and returns false inside the range. `smoothScrollToValue` issues the scroll amount given by the delta formula and returns false for the current value.

@@ -5,7 +5,8 @@
  * value step and reports the change to the OnRulerWheelScrollListener. onDraw paints ticks outward
  * from the center using value and scrollOffset, and it draws nothing until onSizeChanged has set
  * the tick lengths. setRange sets the bounds that getValue clamps to, and recenterIfOutOfRange
- * animates an overshooting value back inside them.
+ * animates an overshooting value back inside them. setValue jumps straight to a value inside the
+ * range, and smoothScrollToValue glides there the same way the recentering does.
  */
 package com.torbedex.lift.view.widget;
 
@@ -80,6 +81,11 @@
     private float labelOffset;
 
     WheelScroller scroller;
+
+    /**
+     * Duration in milliseconds of the animated scroll that brings an overshooting value back.
+     */
+    private static final int RECENTER_TIME = 100;
 
     private float downX;
 
@@ -254,21 +260,27 @@
      * 20 gives delta -60 and scroll(60, 100).
      */
     final boolean recenterIfOutOfRange() {
-        int delta;
-
         if (value < minValue) {
-            delta = (value - minValue) * unitWidth;
+            return scrollTowards(minValue, RECENTER_TIME);
         } else if (value > maxValue) {
-            delta = (value - maxValue) * unitWidth;
-        } else {
-            delta = 0;
-        }
+            return scrollTowards(maxValue, RECENTER_TIME);
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts an animated scroll that moves value to target over time milliseconds, one unitWidth
+     * per value step. It returns false, and starts nothing, when value already equals target.
+     */
+    private boolean scrollTowards(int target, int time) {
+        int delta = (value - target) * unitWidth;
 
         if (delta != 0) {
             // Clears the leftover sub-unit shift so the animated scroll starts from a tick aligned
             // exactly with value.
             scrollOffset = 0;
-            scroller.scroll(-delta, 100);
+            scroller.scroll(-delta, time);
             return true;
         }
 
@@ -359,7 +371,36 @@
      * For example, with range 0..100, a value of -3 reads as 0 and 104 reads as 100.
      */
     public int getValue() {
-        return Math.min(Math.max(minValue, value), maxValue);
+        return clamp(value);
+    }
+
+    private int clamp(int candidate) {
+        return Math.min(Math.max(minValue, candidate), maxValue);
+    }
+
+    /**
+     * Moves the ruler at once to newValue, clamped to minValue..maxValue, without changing the
+     * range. The listener hears of it only if the visible value changes. An animation that is
+     * still running keeps delivering its remaining offsets afterwards.
+     */
+    public void setValue(int newValue) {
+        int oldValue = getValue();
+        value = clamp(newValue);
+        scrollOffset = 0;
+        if (oldValue != value && scrollListener != null) {
+            scrollListener.onChanged(this, oldValue, value);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Animates the ruler to target, clamped to minValue..maxValue, over time milliseconds. Each
+     * step is reported through the listener as during a drag. It returns true only if a scroll
+     * was started.
+     */
+    public boolean smoothScrollToValue(int target, int time) {
+        return scrollTowards(clamp(target), time);
     }
 
     @Override
